The counter view is stuck counting over a fixed range of 1 to 100. Its number format is hard-wired to three characters, and the upper bound is never used when the text is drawn. Screens that need a different range cannot reuse the view. Simply changing the bounds would also leave the padding wrong, so the text would jump width or misalign once values outgrow three characters. Callers should be able to set the range themselves. The padding should follow that range, and any value shown should stay within it. Existing users must keep today's "  1" start.

Today the view holds `maxValue = 100` and `minValue = 1` as final fields. It also holds a format pattern built as '%' + 3 + 'd', which is "%3d". The constructor formats `minValue` with that pattern and puts the result in `counterText`, so the view opens showing "  1". The field comment itself says only `minValue` is read for the initial text. The width 3 is a literal. It happens to match the three digits of 100, but nothing ties the two together.

The need follows from that. The bounds cannot change because they are final and nothing sets them. Even if they could change, the pattern would stay "%3d". With a range of 0 to 1000, the value 1000 formats as "1000", which is four characters against a three-character pad. The text would widen by one character at the end of the count. A count-up text is usually padded precisely so it does not shift while digits roll over.

I want a public way to set both bounds at once. The fields become mutable, and the pattern is recomputed whenever the bounds change. The pattern's width comes from the bounds instead of a literal, using a static helper that takes the longer of `String.valueOf(minValue)` and `String.valueOf(maxValue)`. Measuring the written-out string, rather than counting digits arithmetically, handles negative bounds for free, because the minus sign is a character the pad must cover. The field initializer for `format` calls this helper, so the default still comes out as "%3d" without a second copy of the logic.

I set both bounds in one call rather than through two separate setters. Separate setters would allow an intermediate state where min exceeds max, and the format and displayed text would have to be rebuilt twice. With one call, I can check that min is not greater than max before touching any field and throw IllegalArgumentException otherwise. A range with min equal to max stays legal; it just shows one value. After the fields and pattern are updated, the call shows the new minimum. That mirrors what the constructor does on first display, so a re-ranged view looks like a freshly built one.

The constructor's formatting moves into a public method that shows an arbitrary value. The constructor then calls it with `minValue`. The method clamps its argument into the current range before formatting, so the text can never exceed the computed width. It keeps the file's style: the `StringCompanionObject` line, `String.format` over an `Arrays.copyOf` argument array, and `Intrinsics.checkNotNullExpressionValue` on the result. This gives callers, and probably the step classes, one place that knows how to render a number in this view. It also keeps `TextView` in use inside the method. Because the class is final, calling this public method from the constructor is safe; `binding` is assigned just before the call.

The header comment and the field comments now describe a fixed three-wide format and a `maxValue` that is never read. Both become false, so I reword them. The new wording says the width follows the wider bound and that "%3d" is only the default. The fields stay package-visible under the same names, so same-package code that reads `minValue`, `maxValue` or `format` still compiles and, with no range set, reads the same values as before.

Two examples. Under the present lines, a new view shows "  1" and always will. Under the new lines, a new view computes width max(1, 3) = 3, builds "%3d", and shows "  1", which is unchanged. Setting the range to 0 and 1000 computes width max(1, 4) = 4 and builds "%4d", so the text becomes "   0". A later request to show 1500 clamps to 1000 and displays "1000", still four characters. Setting -50 to 5 gives width max(3, 1) = 3, and the text shows "-50".

There are edge cases. The range call and the show method touch the TextView, so they belong on the main thread like any other view update. The start runnable is scheduled 300 ms after the first layout and probably reads the bounds when it runs. A range set right after construction is therefore probably in effect for the count. A range changed mid-count would probably make the count jump, and I do not guard against that. Extreme bounds such as Integer.MIN_VALUE only widen the pad to eleven characters, which the format handles.

A test should pin down several things. The default pattern must still equal "%3d", and the initial text must still be "  1". The width must follow the wider bound, including a negative minimum. A minimum greater than the maximum must throw and leave the old range, pattern and text untouched. Values outside the range must show as the nearest bound, and the rendered text must stay exactly as wide as the pattern for every value from min to max.

@@ -1,6 +1,7 @@
 /*
- * Linear layout that inflates its own binding, shows the minimum value in a three-wide number
- * format, and schedules a start runnable 300 ms after the first global layout. The step classes
+ * Linear layout that inflates its own binding, shows the minimum value padded to the width of the
+ * wider bound (three wide for the default 1 to 100), lets callers change that range, and
+ * schedules a start runnable 300 ms after the first global layout. The step classes
  * chain animations through the shared binding: each one scales or fades a single view and passes
  * the next step on. animateIn is the fade helper they share.
  */
@@ -21,15 +22,16 @@
 public final class CountUpView extends LinearLayout {
     final CountUpViewBinding binding;
     /**
-     * maxValue and minValue bound the count, and only minValue is read here, for the initial text.
+     * maxValue and minValue bound the count. They start at 100 and 1 and are changed together by
+     * setRange, which also rebuilds the format so it fits both bounds.
      */
-    final int maxValue = 100;
-    final int minValue = 1;
+    int maxValue = 100;
+    int minValue = 1;
     /**
-     * Builds the pattern "%3d", which pads an integer to three characters, so 1 is shown as two
-     * spaces followed by 1.
+     * Pattern that pads an integer to the width of the wider bound. With the default bounds it is
+     * "%3d", so 1 is shown as two spaces followed by 1.
      */
-    final String format = new StringBuilder().append('%').append(3).append('d').toString();
+    String format = buildFormat(this.minValue, this.maxValue);
 
     public interface Step {
         void run();
@@ -40,13 +42,9 @@
 
         CountUpViewBinding inflated = CountUpViewBinding.inflate(LayoutInflater.from(context), this);
         Intrinsics.checkNotNullExpressionValue(inflated, "");
-        CountUpViewBinding views = this.binding = inflated;
-        TextView textView = views.counterText;
-        kotlin.jvm.internal.StringCompanionObject unit = kotlin.jvm.internal.StringCompanionObject.INSTANCE;
-        // The argument array holds only minValue, so with minValue 1 the text becomes "  1".
-        String initialText = String.format(this.format, Arrays.copyOf(new Object[]{Integer.valueOf(this.minValue)}, 1));
-        Intrinsics.checkNotNullExpressionValue(initialText, "");
-        textView.setText(initialText);
+        this.binding = inflated;
+        // Shows minValue, so with the default range the text becomes "  1".
+        showValue(this.minValue);
         final CountUpView self = this;
         // Starts the count once the first layout pass is done
         self.getRootView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -60,6 +58,27 @@
                 self.getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    // Sets both bounds at once, refits the format to them and shows the new minimum
+    public final void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.format = buildFormat(minValue, maxValue);
+        showValue(minValue);
+    }
+
+    // Shows the value in the current format, held to the range so the text never outgrows it
+    public final void showValue(int value) {
+        int clamped = Math.max(this.minValue, Math.min(this.maxValue, value));
+        TextView textView = this.binding.counterText;
+        kotlin.jvm.internal.StringCompanionObject unit = kotlin.jvm.internal.StringCompanionObject.INSTANCE;
+        String text = String.format(this.format, Arrays.copyOf(new Object[]{Integer.valueOf(clamped)}, 1));
+        Intrinsics.checkNotNullExpressionValue(text, "");
+        textView.setText(text);
     }
 
     public final void setCloseBtnClickListener(View.OnClickListener onClickListener) {
@@ -79,4 +98,10 @@
         ofFloat.setDuration(500);
         ofFloat.start();
     }
+
+    // The width is the longer of the two bounds written out, so a minus sign counts as a character
+    static String buildFormat(int minValue, int maxValue) {
+        int width = Math.max(String.valueOf(minValue).length(), String.valueOf(maxValue).length());
+        return new StringBuilder().append('%').append(width).append('d').toString();
+    }
 }
